IncodeIdFaceDetector always looks for the portrait on an ID image at one fixed threshold of 0.95. On a worn or dim document it can come back with an empty list, and the caller has no way to accept a less certain match. Let callers choose the threshold for a single detection. Also let them name a lower bound, so that the search relaxes gradually towards it while no face is found. Thresholds that make no sense should be rejected with IllegalArgumentException. Calls that pass only a bitmap must behave as they do today.

Today detect takes only a bitmap and hands the kit INCODE_FACE_DETECTOR_THRESHOLD, which is 0.95f. The constant's own comment says that it is passed unchanged on every detect call, so nothing a caller does can influence how strict the search is. If the kit finds nothing at 0.95, the caller gets an empty ArrayList and can only give up or ask for another picture.

The portrait on an ID is often small, printed, laminated or scratched, so a strict threshold is a sensible first choice but a poor only choice. The name and the value suggest that the threshold is a minimum confidence between 0 and 1, and that a lower value probably admits more faces. That reading should be checked against the kit's documentation, because the whole option rests on it.

Lowering the constant would be the smallest change, but it would loosen every existing call and could let in false matches on images that work well today. I want the strict value to remain the default and the loosening to be something that a caller asks for. For the same reason detect(bitmap) keeps its signature and simply delegates with the constant, which means one kit run at 0.95f as now.

The new form of detect takes a threshold and a lowestThreshold that defaults to the threshold. With the default, the caller gets one run at the chosen value. With a smaller lowestThreshold, the detector runs at the strict value first and lowers it only while the list is empty. I annotate it with JvmOverloads so that Java code can also leave out the last argument.

A caller could write that retry loop itself once the threshold is a parameter, but each such loop would have to choose its own step and stopping rule. It would also produce one duration entry per attempt instead of one for the whole search. Keeping the loop inside detect gives a single elapsed time and a single face count, and the first match found is the one made at the strictest threshold tried that finds any face.

The step is 0.1f, held in a private constant. Subtracting it could overshoot the bound, so I take the larger of the reduced value and lowestThreshold. The loop stops when the list has a face or when the current threshold has reached the bound. Since each round either lowers the value by the step or lands on the bound, it always ends. Even the widest permitted range, from 1 down to just above 0, needs only about eleven runs.

Take an image on which the kit finds a face at 0.8 but not at 0.95. Today detect(bitmap) runs once at 0.95f and returns an empty list, and it still does so afterwards. With detect(bitmap, 0.95f, 0.75f) the kit runs at 0.95, then at about 0.85, then at 0.75, and the third run returns the face. If the first run had already found one, the other two would never happen.

A shorter range shows the clamp. With detect(bitmap, 0.9f, 0.85f) the first run uses 0.9; subtracting the step would give about 0.8, so the second run uses 0.85 instead, and the loop ends there whatever it finds. Repeated Float subtraction is not exact, so for some ranges the value may stop a hair above the bound and cost one nearly identical extra run. That is harmless, and I prefer it to an epsilon in the condition.

Bad arguments need a clear answer. A threshold above 1 or not above 0 is meaningless under the reading above, and a lowestThreshold above the threshold would otherwise be ignored without a word. Two require checks cover these cases with IllegalArgumentException and report the offending value. They are written as positive range conditions, so NaN fails them as well. The constant satisfies both checks, so the bitmap-only call can never be rejected by them.

Error handling keeps its shape. The loop sits inside the existing try, so if the kit throws RecogKitInvalidInputException or RecogKitProcessException on any run, the search ends and the list that comes back is empty, because only an empty list leads to another run. I do not carry on at a lower threshold after such an exception, since neither an invalid input nor a processing failure is likely to be cured by a looser threshold. A missing kit still raises the same NullPointerException on the first run, and it still reaches the caller.

Relaxing has a price in time, as each further run is probably about as expensive as the first. The start time is taken before the loop and the end time after it, so the logged duration becomes the total for all runs, and I say so in the comment there. The file header and the comment on INCODE_FACE_DETECTOR_THRESHOLD also stop being true as they stand, because the value is now a default and no longer fixed for every call, so both need new wording.

Tests should use a fake kit that records the thresholds it receives. They should pin that detect(bitmap) makes exactly one run at 0.95f even when nothing is found, that a range of 0.95 to 0.75 makes three runs ending at exactly 0.75f, and that a face on the first run stops the search. Further cases should cover an exception on the second run giving an empty list with no third run, and rejection of 0, 1.1, NaN and a bound above the threshold before the kit is touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ID-image face detector held by a RecogManager. The constructor copies the manager's
  * kit once, isOperational reports whether that copy is non-null, and detect runs it on a bitmap
- * with a fixed threshold. detect times the call and logs the duration and face count, then logs
- * the first face when there is one. Log and error texts are rebuilt at run time by the companion's
+ * at INCODE_FACE_DETECTOR_THRESHOLD unless the caller chooses another threshold. A caller may also
+ * name a lower bound, and detect then relaxes the threshold towards it while no face is found.
+ * detect times the whole search and logs the duration and face count, then logs the first face
+ * when there is one. Log and error texts are rebuilt at run time by the companion's
  * decode helper from a stored char table.
  */
 package com.telrofen.welcome_sdk.commons.face_detection.impl
@@ -38,29 +40,66 @@
         return false
     }
 
+    /**
+     * Runs the kit once, at [INCODE_FACE_DETECTOR_THRESHOLD].
+     */
     fun detect(bitmap: Bitmap): ArrayList<Face> {
+        return detect(bitmap, INCODE_FACE_DETECTOR_THRESHOLD)
+    }
+
+    /**
+     * Runs the kit at [threshold] and, while no face is found, again at a threshold lowered by
+     * [THRESHOLD_STEP] each time. The last run is at [lowestThreshold], which is never undercut.
+     * Without [lowestThreshold] there is a single run at [threshold].
+     *
+     * The faces returned all come from the same run, the strictest one that found any.
+     *
+     * @throws IllegalArgumentException if [threshold] is not above 0 and at most 1, or if
+     * [lowestThreshold] is not above 0 and at most [threshold].
+     */
+    @JvmOverloads
+    fun detect(
+        bitmap: Bitmap,
+        threshold: Float,
+        lowestThreshold: Float = threshold
+    ): ArrayList<Face> {
+        // Both conditions are false for NaN, so NaN is rejected too.
+        require(threshold > 0f && threshold <= 1f) {
+            "threshold must be above 0 and at most 1, was $threshold"
+        }
+        require(lowestThreshold > 0f && lowestThreshold <= threshold) {
+            "lowestThreshold must be above 0 and at most $threshold, was $lowestThreshold"
+        }
+
         val startTime = System.currentTimeMillis()
-        // Stays empty when the kit throws one of the two caught RecogKit exceptions, so a failed
-        // detection returns an empty list.
+        // Stays empty when the kit throws one of the two caught RecogKit exceptions, in the first
+        // run or a later one, so a failed detection returns an empty list.
         var facesList = ArrayList<Face>()
 
         try {
-            // The NullPointerException for a missing kit is not one of the caught types, so it
-            // reaches the caller.
-            facesList = idFaceDetectorKit?.detect(
-                bitmap,
-                INCODE_FACE_DETECTOR_THRESHOLD
-            ) ?: throw NullPointerException(decode((View.MeasureSpec.makeMeasureSpec(0, 0) + 2555).toChar(),
-                TextUtils.lastIndexOf("", '0', 0) + 30,
-                170 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
+            var currentThreshold = threshold
+            while (true) {
+                // The NullPointerException for a missing kit is not one of the caught types, so it
+                // reaches the caller.
+                facesList = idFaceDetectorKit?.detect(
+                    bitmap,
+                    currentThreshold
+                ) ?: throw NullPointerException(decode((View.MeasureSpec.makeMeasureSpec(0, 0) + 2555).toChar(),
+                    TextUtils.lastIndexOf("", '0', 0) + 30,
+                    170 - (ViewConfiguration.getTouchSlop() shr 8)).intern())
+
+                if (facesList.isNotEmpty() || currentThreshold <= lowestThreshold) break
+                // A full step may overshoot the bound, so the last run is clamped to it.
+                currentThreshold = maxOf(currentThreshold - THRESHOLD_STEP, lowestThreshold)
+            }
         } catch (e: RecogKitInvalidInputException) {
             e.printStackTrace()
         } catch (e: RecogKitProcessException) {
             e.printStackTrace()
         }
 
-        // Elapsed time is in milliseconds: a start of 1000 and an end of 1040 log 40, next to the
-        // face count.
+        // Elapsed time is in milliseconds and covers every run of the kit: a start of 1000 and an
+        // end of 1040 log 40, next to the face count.
         val endTime = System.currentTimeMillis()
         DebugLog.log(decode((-1 - MotionEvent.axisFromString("")).toChar(),
             View.MeasureSpec.getMode(0) + 199,
@@ -84,9 +123,15 @@
 
     companion object {
         /**
-         * Passed unchanged as the second argument of every detect call on the kit.
+         * Threshold given to the kit when the caller of detect does not choose one.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
+
+        /**
+         * How far the threshold drops after a run without faces, as long as the caller's lower
+         * bound allows it.
+         */
+        private const val THRESHOLD_STEP = 0.1f
 
         private val encodedChars = charArrayOf()
         private const val DECODE_SEED = -7006916519072101323L
